A Shift carries its start, end and overtime-start times only as raw strings. Any screen that needs to know how long a shift runs, whether a moment falls inside it, or how much overtime a check-out produced has to parse those strings itself and do the clock arithmetic. Night shifts that cross midnight are easy to get wrong that way, because a plain subtraction goes negative. The shift should answer these questions itself, from the times it already holds. It should handle midnight-crossing shifts correctly, and it should give no answer when a time is missing or malformed rather than a wrong one.

Today the class is a plain data holder. It has boxed fields filled by Gson and a Parcelable implementation that writes each field with writeValue. The three times, startTime, endTime and startOvertime, are Strings with getters and setters and nothing more. Details holds a Shift and hands it out through getAttendanceShift, so attendance code elsewhere probably takes the shift from there. Whatever that code wants to know about the shift's timing, it has to work out from the strings on its own.

That is the gap. Each caller that needs a duration or a containment check would split the strings, convert them to numbers and subtract. The obvious subtraction fails for a shift such as 22:00 to 06:00, where the end is numerically smaller than the start and the naive result is minus 960 minutes. The knowledge of what these three strings mean belongs next to them, so I want to put the timing rules on Shift itself.

The base step is converting a clock string to minutes since midnight. I keep that in one private static parser so every query shares the same rules. It accepts H:mm and H:mm:ss. It checks hours from 0 to 23, minutes from 0 to 59 and, when present, seconds from 0 to 59, and it drops the seconds, since shift boundaries are minute-grained. Anything else returns null: a null string, blank text, a different number of colon-separated parts, or a part that Integer.parseInt rejects. I do not want a malformed value from the server to turn into a plausible but wrong number.

On top of the parser come three small public getters, getStartMinutes, getEndMinutes and getStartOvertimeMinutes. Each sits next to the string accessor it reads from. They are cheap, and they let a caller that only needs one boundary get it without repeating the parsing rules.

The real behaviour lives in four queries. getDurationMinutes subtracts start from end and adds a full day when the result is zero or negative. So 22:00 to 06:00 gives 360 minus 1320, which is minus 960, plus 1440, which is 480. A day shift of 08:00 to 17:00 gives 540 unchanged.

Equal start and end is the one case that needs a decision. I treat it as a full 1440-minute day rather than zero. A round-the-clock shift is the only meaningful reading of identical boundaries, and a zero-length shift would make every containment check false. isOvernight follows the same rule, so it is true when the end is at or before the start. That keeps the two methods consistent: a 24-hour shift starting at 08:00 does run past midnight.

containsMinute works on offsets from the start, not on raw minutes. A private helper, offsetFromStart, computes minuteOfDay minus start plus 1440, all modulo 1440. That gives the distance forward from the shift start, between 0 and 1439. The minute is inside when that offset is below the duration. The start counts and the end does not, the usual half-open convention, so adjacent shifts never both claim the boundary minute.

For 22:00 to 06:00, 23:00 (1380) has offset 60, which is below 480, so it is inside. 05:59 (359) has offset 359 minus 1320 plus 1440, which is 479, still inside. 06:00 (360) has offset 480, so it is outside. I avoid Math.floorMod because the project may target Android releases older than the one that added it. Adding 1440 before the modulo is enough when both values are already in range.

That range is the reason offsetFromStart rejects a minuteOfDay outside 0 to 1439 with an IllegalArgumentException. A value like 1500 or minus 5 is a caller bug, not data. Wrapping it silently would hide the mistake. The check runs before the start is looked at, so the exception comes even when startTime is unknown, and the javadoc on both public methods states it.

getOvertimeMinutes answers how far a check-out ran past the overtime start. Comparing raw minutes would break for overnight shifts again, so I measure both the check-out and startOvertime as offsets from the shift start and subtract, floored at zero. Take 08:00 to 17:00 with overtime from 17:30 and a check-out at 19:00. The check-out offset is 660, the overtime offset is 570, and the result is 90. A check-out at 17:15 has offset 555 and yields 0.

For the night shift 22:00 to 06:00 with overtime from 06:30 and a check-out at 07:00, the offsets are 540 and 510, giving 30. A raw comparison would also happen to give 30 there. It fails when the overtime start is before midnight and the check-out is after it, which the offset form handles.

The method returns null when startTime or startOvertime is unknown. It does not need endTime, because the overtime boundary is its own field. A check-out is read as falling within the 24 hours after the shift start. That is the only reading available, since the strings carry no date, and the javadoc says so. If the data puts startOvertime at the shift start, the overtime offset is zero and every check-out counts as overtime. I leave that as faithful arithmetic on bad data rather than guessing a correction.

Nothing about the stored or transmitted form changes. I add no instance fields. The new MINUTES_PER_DAY constant is static, so Gson ignores it and so does Java serialization. writeToParcel and the Parcel constructor keep their seven values in the same order, and Details keeps embedding the shift exactly as before. getAttendanceShift still returns the same object. The existing string accessors are untouched, so callers that parse the strings themselves keep working until they move over. I also extend the header comment so it describes the timing queries alongside the Parcel notes.

I considered parsing with SimpleDateFormat. It depends on the default time zone and locale, it allocates per call, and it is lenient in surprising ways unless configured. The split-and-range-check parser is shorter, has no zone dependency, and fails closed. I also deliberately leave the timezone field out of these calculations. Its unit and meaning are not evident from the model, and all three times are wall-clock strings in the same frame, so the arithmetic between them does not need it.

A test should pin down several things. The parser should turn "08:30" and "08:30:45" into 510 and return null for null, "", "24:00", "08:60", "8" and "a:b". Duration should be 540 for 08:00 to 17:00, 480 for 22:00 to 06:00 and 1440 for equal times. isOvernight should be false for the day shift and true for the night one. containsMinute should be true at the start and one minute before the end, false at the end, and correct on both sides of midnight. getOvertimeMinutes should give 90, 0 and 30 for the examples above and null without an overtime start. Passing 1440 or -1 should throw, and a shift parcelled and read back should still answer the same.

@@ -3,6 +3,9 @@
  * timezone, name and an untyped description. Unlike AttendanceShift, it uses boxed types and
  * Parcel.writeValue and readValue for every field, so each value carries its own type tag and null
  * survives the round trip. Details embeds it through writeParcelable and readParcelable.
+ * It also reads its clock strings as minutes since midnight, so callers can ask how long the
+ * shift runs, whether it crosses midnight, whether a minute of the day falls inside it and how
+ * far a check-out lies past the overtime start, without parsing the strings themselves.
  */
 package com.calvito.calvito.ModelService.Attendence.AttendenceService;
 
@@ -17,6 +20,8 @@
 public class Shift implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 1271504761958329875L;
+
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("id")
     @Expose
@@ -105,6 +110,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as minutes since midnight, or null when startTime is missing or not a clock
+     * value of the form H:mm or H:mm:ss.
+     */
+    public Integer getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -113,6 +126,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as minutes since midnight, or null when endTime is missing or malformed.
+     */
+    public Integer getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public String getStartOvertime() {
         return startOvertime;
     }
@@ -121,6 +141,14 @@
         this.startOvertime = startOvertime;
     }
 
+    /**
+     * Overtime start as minutes since midnight, or null when startOvertime is missing or
+     * malformed.
+     */
+    public Integer getStartOvertimeMinutes() {
+        return parseMinutes(startOvertime);
+    }
+
     public Integer getTimezone() {
         return timezone;
     }
@@ -135,6 +163,62 @@
 
     public void setDescription(Object description) {
         this.description = description;
+    }
+
+    /**
+     * Length of the shift in minutes, or null when either end is unknown. An end at or before
+     * the start is read as falling on the next day, so 22:00 to 06:00 gives 480 and equal
+     * start and end give a full day of 1440.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * True when both ends are known and the end is at or before the start, meaning the shift
+     * runs past midnight.
+     */
+    public boolean isOvernight() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        return start != null && end != null && end <= start;
+    }
+
+    /**
+     * True when the given minute of the day (0 to 1439) lies inside the shift, counting the
+     * start and excluding the end. Overnight shifts are handled, so 23:00 and 05:59 both lie
+     * inside 22:00 to 06:00. Returns false when either end is unknown, and throws
+     * IllegalArgumentException for a minute outside 0 to 1439.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        Integer offset = offsetFromStart(minuteOfDay);
+        Integer duration = getDurationMinutes();
+        return offset != null && duration != null && offset < duration;
+    }
+
+    /**
+     * Minutes worked past the overtime start for a check-out at the given minute of the day
+     * (0 to 1439), or 0 when the check-out comes earlier. The check-out is read as falling
+     * within 24 hours after the shift start. Returns null when startTime or startOvertime is
+     * unknown, and throws IllegalArgumentException for a minute outside 0 to 1439.
+     */
+    public Integer getOvertimeMinutes(int checkOutMinuteOfDay) {
+        Integer checkOut = offsetFromStart(checkOutMinuteOfDay);
+        Integer overtimeStart = getStartOvertimeMinutes();
+        if (checkOut == null || overtimeStart == null) {
+            return null;
+        }
+        Integer overtimeOffset = offsetFromStart(overtimeStart);
+        return Math.max(0, checkOut - overtimeOffset);
     }
 
     @Override
@@ -157,4 +241,50 @@
         dest.writeValue(description);
         dest.writeValue(name);
     }
+
+    /**
+     * Minutes from startTime forward to the given minute of the day, between 0 and 1439, or
+     * null when startTime is unknown.
+     */
+    private Integer offsetFromStart(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer start = getStartMinutes();
+        if (start == null) {
+            return null;
+        }
+        return (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Converts a clock string such as "08:30" or "08:30:00" into minutes since midnight.
+     * Seconds are dropped. Returns null for null, blank or malformed text and for hours outside
+     * 0-23 or minutes and seconds outside 0-59.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
